The home header always greets a signed-in user with the same "Welcome back, " line, whatever the hour. The date line above it already shows the current day in the Asia/Kolkata zone, but the greeting ignores the time. It should say "Good morning", "Good afternoon" or "Good evening" followed by the user's name, judged by the hour in the same zone as the date. Visitors without a name should still see the generic welcome. The date and the greeting must come from the same moment so they can never disagree, and the hour boundaries should be easy to adjust and test.

The default branch of invoke renders the header item. It reads the current date with LocalDate.now(ZoneId.of("Asia/Kolkata")) and formats it as "EEEE, d MMMM". It then reads the JSONObject held in userState. If that object is present and optString("name", null) returns a name, the greeting becomes "Welcome back, " concatenated with rf.k_2.r0(n2, ' '). Otherwise it stays "Welcome to GK Digest". Apart from the date, nothing about the current time reaches the greeting. The code has no way to vary the salutation, because the only value it takes from the clock is a LocalDate, and a LocalDate has no hour.

What I want is a time-of-day salutation for named users. The anonymous path should stay exactly as it is. The interesting question is which clock to use. The date already uses the fixed Asia/Kolkata zone on purpose, and its comment says so. A greeting that used the device zone while the date used Kolkata could show, say, a Monday date with an evening greeting that belongs to Sunday. So the greeting has to use the same zone. I also want both values taken from one reading of the clock. Two separate now() calls could straddle midnight or an hour boundary and disagree.

That points to replacing the LocalDate call with a single ZonedDateTime.now(zone). A ZonedDateTime formats with the same "EEEE, d MMMM" pattern and gives the same weekday, day number and month name as the LocalDate did, because it is the same local date in the same zone. It also gives getHour(). The date text passed to CourseScreens.StyledText therefore does not change, and the greeting reads its hour from the same instant. The import of LocalDate gives way to ZonedDateTime, since nothing else in the class uses LocalDate.

I also want the zone named once. Right now the string "Asia/Kolkata" sits inline in the one ZoneId.of call. The greeting now depends on that zone too, so I lift it into a private static final ZoneId HEADER_ZONE. Both the date and the hour then visibly share it. ZoneId.of for a valid region is safe to run in a static initialiser, and it also saves a lookup on every recomposition.

For the salutation I write a small static helper, timeOfDayGreeting(int hour), next to the constructor. I give it package access so a test in app.practice can call it directly without building a composer. The boundaries are three private constants: MORNING_START_HOUR = 5, AFTERNOON_START_HOUR = 12 and EVENING_START_HOUR = 17. The helper returns "Good morning" for hours from 5 up to but not including 12. It returns "Good afternoon" from 12 up to but not including 17, and "Good evening" for everything else. Everything else covers 17 through 23 and also 0 through 4. I deliberately send the small hours to "Good evening" and not "Good night", because "Good night" reads as a farewell in a header. Named constants make the half-open ranges explicit and let someone move a boundary without touching the comparisons.

I considered another design, where the helper would take the ZonedDateTime, or the composable would read LocalTime.now itself. Passing only the int hour keeps the helper pure and trivially testable. It also avoids a second clock read, which would reintroduce the disagreement I am trying to avoid.

The greeting assembly keeps its present shape. It still starts as "Welcome to GK Digest", still checks v2 != null, and still uses optString("name", null), so a missing name still leaves the generic welcome. Only the prefix changes. Instead of "Welcome back, ".concat(...), it becomes timeOfDayGreeting(now.getHour()).concat(", ").concat(rf.k_2.r0(n2, ' ')). The name still passes through rf.k_2.r0 with a space exactly as before. I am not changing how the name is processed, only what precedes it. The StyledText call for the greeting, with its size 24 and line height 30, stays untouched, as do the spacer and the read of QuizScreenKt.stable.

Take two examples. At 09:30 Kolkata time, with a user object whose name is "Sam", the present code shows "Welcome back, " followed by whatever rf.k_2.r0 returns for "Sam". The new code shows "Good morning, " followed by that same processed name. At 03:10 Kolkata time with the same object, the present code again shows "Welcome back, …", and the new code shows "Good evening, …", because 3 is below MORNING_START_HOUR. At any hour with a null user object, or an object with no "name" key, both versions show "Welcome to GK Digest". The date line reads the same in all these cases under both versions.

Several comments become false or incomplete, and I have to mend them. The comment above the date formatting says only the date uses the fixed zone. It must now say that the date and the greeting share the zone and one reading of the clock, and that both can differ from the device's local clock near midnight and near the greeting boundaries. The comment above the greeting says a named user gets "Welcome back, " plus the name. It must describe the hour-based salutation instead. The class header comment describes the default case only by its state type, so I add a sentence saying the header greeting also depends on the hour in that zone. A reader of the top of the file then learns the output is time-dependent.

Callers are unaffected in how they build the class. The constructor signature and the public kind and userState fields stay the same. The header item is built with new HomeTextContent(userJson, 4), which falls into the default branch and simply renders the new greeting. The kinds 1, 2 and 3 used for the auth switch button, the user icon button and the theme button run through cases whose lines I do not touch. Their labels, "Sign in" or "Create account", the processed name and the light or dark mode text, stay as they are.

A test should pin the helper's boundaries exactly. It should check that hours 4 and 17 give "Good evening" and hours 5 and 11 give "Good morning". It should check that 12 and 16 give "Good afternoon" and that 0 and 23 give "Good evening". That catches any off-by-one in the half-open ranges. It is also worth checking that the header still falls back to "Welcome to GK Digest" for a null object and for an object without a name. That path is probably exercised only through composition, so it may need a composer test harness. I leave the date pattern alone, because the text it produces is already what the header shows.

@@ -4,11 +4,14 @@
  * for case 1, and a JSONObject or null for case 2 and the default. Every case casts its three
  * arguments to a scope, the composer r0.o_2 and an int of flags, then either calls composer.V() or
  * emits text, and returns Unit.
+ *
+ * The header item in the default case greets a named user by the time of day, judged by the hour
+ * in the same fixed zone that its date line uses.
  */
 package app.practice;
 
-import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
@@ -22,6 +25,15 @@
     public final int kind;
     public final r0.u0_2 userState;
 
+    // The header's date and greeting both follow this zone rather than the device zone.
+    private static final ZoneId HEADER_ZONE = ZoneId.of("Asia/Kolkata");
+
+    // Each greeting starts at the first hour named here and runs up to the next one; hours before
+    // MORNING_START_HOUR belong to the evening greeting.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
     /**
      * kind must match the value type held in state, because each case casts getValue() without
      * checking; a mismatch throws ClassCastException.
@@ -29,6 +41,22 @@
     public HomeTextContent(r0.u0_2 state, int kind) {
         this.kind = kind;
         this.userState = state;
+    }
+
+    /**
+     * Returns the salutation for an hour of the day from 0 to 23: "Good morning" from
+     * MORNING_START_HOUR up to AFTERNOON_START_HOUR, "Good afternoon" from there up to
+     * EVENING_START_HOUR, and "Good evening" for the rest of the day and the night before
+     * MORNING_START_HOUR.
+     */
+    static String timeOfDayGreeting(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "Good afternoon";
+        }
+        return "Good evening";
     }
 
     @Override
@@ -118,22 +146,25 @@
                 if ((intValue5 & 17) == 16 && composer5.E()) {
                     composer5.V();
                 } else {
-                    // The date uses the fixed Asia/Kolkata zone rather than the device zone, so it
-                    // can differ from the local date near midnight; the pattern gives the full
-                    // weekday, the day number and the full month name.
-                    String formatted = LocalDate.now(ZoneId.of("Asia/Kolkata")).format(DateTimeFormatter.ofPattern("EEEE, d MMMM"));
+                    // The date and the greeting both use the fixed Asia/Kolkata zone rather than
+                    // the device zone, so they can differ from the local clock near midnight and
+                    // near the greeting boundaries; both read one instant so they never disagree.
+                    // The pattern gives the full weekday, the day number and the full month name.
+                    ZonedDateTime now = ZonedDateTime.now(HEADER_ZONE);
+                    String formatted = now.format(DateTimeFormatter.ofPattern("EEEE, d MMMM"));
                     Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                     CourseScreens.StyledText(formatted, null, ((o0.j1_2) composer5.j(o0.k1_2.a)).s, f5.c_2.y(13), null, 0L, 0L, 0, null, 0, 0, composer5, 3072, 0, 2034);
                     z.d_2.d(androidx.compose.foundation.layout.d_2.h(modifier, 4), composer5);
                     int stable3 = QuizScreenKt.stable;
                     JSONObject v2 = (JSONObject) userState.getValue();
                     // The greeting starts as the generic welcome; a present user object with a
-                    // name replaces it with "Welcome back, " followed by the processed name.
+                    // name replaces it with the salutation for the current hour, a comma and the
+                    // processed name, such as "Good evening, " followed by the name.
                     String greeting = "Welcome to GK Digest";
                     if (v2 != null) {
                         String n2 = v2.optString("name", null);
                         if (n2 != null) {
-                            greeting = "Welcome back, ".concat(rf.k_2.r0(n2, ' '));
+                            greeting = timeOfDayGreeting(now.getHour()).concat(", ").concat(rf.k_2.r0(n2, ' '));
                         }
                     }
                     CourseScreens.StyledText(greeting, null, 0L, f5.c_2.y(24), r2.t_2.w, 0L, f5.c_2.y(30), 0, null, 0, 0, composer5, 1600512, 0, 1958);
